A pan dialog that was preloaded, or first opened without a full param set, is never rebuilt for the same host. A later full run only retitles it, so the caller's section view is never installed and getPanName keeps the old value, which may be null. A full param set also cannot be preloaded, because only the one- and two-param forms skip showing. A full run should always leave the dialog with the caller's section view and pan name. Callers should also be able to prepare that full dialog in advance without showing it. Existing call forms must behave as they do today.

Today onRun keeps one cached AlertDialog per FragmentHost. It builds a new one only when the host changes or after dismiss. When a dialog exists, the only thing a later run can change is the title, and only when params[1] is an Integer. The static panName is written only inside the build branch, and only when the params form a full set: at least four entries, a View first and a String third. Whether a run shows the dialog depends on two exact shapes, (PRELOAD_ONLY) and (x, PRELOAD_ONLY). Every other shape shows it, including any full set.

Together these rules give a real gap. Take a preload, onRun(main, 0, PRELOAD_ONLY). It has one param, so it is not a full set. The dialog is built around the default section inflated from the layout, titled for channel 0, with panName unchanged. Say panName is null at that point. Next the caller runs the full form on the same host, onRun(main, 0, section, 3, "Bus 3", scale). host equals h, so the cached dialog survives. panView becomes scale, because params.length is greater than 3. The dialog is not null, so the build branch is skipped. params[1] is the Integer 3, so the title is reformatted for MixerChannel.values()[3] and the dialog is shown. The user gets the default inflated section rather than the caller's section. getPanName still returns null, even though ChannelPanView reads exactly that value to find its mix path. The preload has poisoned every later full run on that host until dismiss.

The second half of the gap is that nobody can preload the right thing. A full four-entry set always shows the dialog, and the preload shapes carry no view, channel or name. So the only preload on offer is the one that produces the wrong dialog.

I want two outcomes. First, a full set always ends with the dialog built around the caller's section view and with panName taken from params[2]. Second, a full set can carry PRELOAD_ONLY so it is built without being shown. Every call that works today must keep its result: the one- and two-param preloads, the plain four-param show, and the short forms that fall back to channel 0.

For the first outcome, the instance needs to remember which section the cached dialog was built around. I will add a private field that buildDialog sets to its customSection argument after create. That argument is null when the default layout was inflated. dismiss clears the field, and so does a host change, next to the existing dialog = null. In onRun, a full set whose params[0] is not the same object as the remembered section dismisses the cached dialog and drops it, so the build branch that follows creates a fresh one from the full set. I compare by identity, not equals, because the question is whether this very View is already the dialog's content.

The code itself suggests another route: leave the cached dialog in place and swap its content with setView. AlertDialog only installs its content when it is first shown. A dialog that has been shown once, and then hidden by the positive button or a touch outside, would ignore a late setView. Rebuilding costs one Builder pass and leans on buildDialog, which already handles the title, the close handling of the positive button and of cancel, and setCanceledOnTouchOutside. So the rebuild path keeps all of that in one place.

The rebuild calls dialog.dismiss() before dropping the reference. If the old dialog is on screen, it closes rather than lingering with nothing holding it. If it was only preloaded, dismiss on a dialog that is not showing is harmless. dismiss does not reach the cancel listener, and onDialogClosed is empty anyway, so nothing extra fires.

When the cached dialog is reused with a full set around the same view, I also write panName from params[2]. That is the one change a caller can notice: previously a reused dialog kept the old panName. Now getPanName follows the latest full run, just as getPanView already follows every run with four or more params. The retitle keeps its own test, params.length > 1 && params[1] instanceof Integer. The full-set check does not look at params[1], so the title update and the name update stay independent.

For the second outcome, the preload test moves into a small static helper. It returns true for length 1 with PRELOAD_ONLY first, for length 2 with PRELOAD_ONLY second, and for length greater than 4 with PRELOAD_ONLY at index 4. Zero, three and four params give false, exactly as the old condition did for those lengths. The four-entry full form is therefore still always shown. The only new behaviour belongs to a five-or-more call carrying PRELOAD_ONLY fifth, which used to be shown. No caller has reason to pass an enum constant there today, since the dialog ignores anything past index 3.

The full-set condition also becomes a helper, because two places now need it: the rebuild decision and the name update. It is the same condition as before. I deliberately keep the unchecked (Integer) params[1] unboxing in the build branch. A full set with a non-Integer channel still throws as it did, and this change is not the place to alter that.

Some edge cases. A five-entry preload with the caller's section builds the dialog and records that section. The later four-entry show passes the same View, so the identity check keeps the cached dialog, retitles it, rewrites panName and shows it. No rebuild, no second Builder. If the host changes, the remembered section is cleared together with the dialog, so the first full run on the new host builds normally. A short-form run, such as a bare (Integer) or the preloads, never triggers a rebuild, because it is not a full set. panView handling is untouched: the assignment from params[3] still runs before any of this. The preload test's expectation that a one-param preload keeps the pan view therefore still holds.

With the new lines, the example above runs differently. The preload builds the default dialog and records null as its section. The full run then finds a full set whose params[0], section, is not null. It dismisses the preloaded dialog and builds a new one around section, titled for MixerChannel.values()[3]. It sets panName to "Bus 3" and shows the dialog. A plain onRun(main, 0, section, 3, "Bus 3", scale, PRELOAD_ONLY) on a fresh host builds the same dialog and sets panName, but does not show it.

Comments have to follow. The class header says a reused dialog is only retitled. The panName field comment says it is set only when a dialog is built from a full set. The reuse-branch comment says the section view and panName stay as built. The comment at the show condition says the preload matches only two shapes. All four become false, so I rewrite them. I also put a short javadoc on PanLoadMode listing the three positions where it is honoured, since that enum is the public face of preloading.

A test should pin down the following. A one-param preload followed by a full run on the same host leaves getPanName equal to the full run's name. A full run with PRELOAD_ONLY fifth sets panName and panView without showing. The existing one-param preload still keeps the earlier pan view.

@@ -2,8 +2,10 @@
  * Shows a dialog titled with a mixer channel's name around a pan slider section, and caches it for
  * the FragmentHost that last ran it. The latest pan view and pan name are kept in static fields,
  * which getPanView and getPanName expose without an instance. A run that reuses the cached dialog
- * only retitles it for the new channel. Each run either only preloads the dialog or shows it sized
- * from RuntimeConfig. dismiss clears the host and the dialog so the next run rebuilds it.
+ * retitles it for the new channel and, given a full param set, takes over its pan name; a full set
+ * around a different section view rebuilds the dialog. Each run either only preloads the dialog or
+ * shows it sized from RuntimeConfig. dismiss clears the host and the dialog so the next run
+ * rebuilds it.
  */
 package app.dialogs;
 
@@ -27,6 +29,10 @@
 
 public class PanSliderDialog implements UiAction {
 
+    /**
+     * Passed as the only param, as the second of two, or as the fifth after a full param set, it
+     * builds or updates the dialog without showing it.
+     */
     public enum PanLoadMode {
         PRELOAD_ONLY
     }
@@ -38,13 +44,19 @@
      */
     private static PanViewScale panView;
     /**
-     * Set only when a dialog is built from a full param set; otherwise it keeps its previous
-     * value, which may be null.
+     * Set by every run with a full param set, whether the dialog is built or reused; otherwise it
+     * keeps its previous value, which may be null.
      */
     private static String panName;
     private static String dialogTitle;
 
     private FragmentHost host;
+
+    /**
+     * The section view the cached dialog was built around, or null when it holds the default
+     * section inflated from the layout.
+     */
+    private View builtSection = null;
 
     private void buildDialog(Resources resources, Context context, View customSection, int channel, String panName){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -83,9 +95,32 @@
         dialog = builder.create();
         // A touch outside the dialog cancels it and so reaches the cancel listener.
         dialog.setCanceledOnTouchOutside(true);
+        builtSection = customSection;
     }
 
     private void onDialogClosed() {
+    }
+
+    /**
+     * A full set has at least four params, with a View first and a String third.
+     */
+    private static boolean isFullParamSet(Object[] params) {
+        return params.length > 3 && params[0] instanceof View && params[2] instanceof String;
+    }
+
+    /**
+     * Preload matches (PRELOAD_ONLY), (x, PRELOAD_ONLY) and a full set followed by PRELOAD_ONLY
+     * at index 4; the plain four-element full form is always shown.
+     */
+    private static boolean isPreloadOnly(Object[] params) {
+        switch (params.length) {
+            case 1:
+                return params[0] == PanLoadMode.PRELOAD_ONLY;
+            case 2:
+                return params[1] == PanLoadMode.PRELOAD_ONLY;
+            default:
+                return params.length > 4 && params[4] == PanLoadMode.PRELOAD_ONLY;
+        }
     }
 
 
@@ -108,6 +143,7 @@
             dialog.dismiss();
             dialog = null;
         }
+        builtSection = null;
     }
 
     /**
@@ -122,6 +158,7 @@
         if ( !h.equals( host ) ) {
            host = h;
            dialog = null;
+           builtSection = null;
         }
 
         Resources resources = context.getResources();
@@ -132,30 +169,40 @@
             panView = (PanViewScale) params[3];
         }
 
+        boolean fullSet = isFullParamSet(params);
+
+        if (null != dialog && fullSet && params[0] != builtSection) {
+            // A full set around a different section view replaces the cached dialog, so a dialog
+            // preloaded with the default section picks up the caller's view and pan name.
+            dialog.dismiss();
+            dialog = null;
+        }
+
         if (null == dialog) {
 
-            // A full build needs at least four params, with a View first and a String third;
-            // params[1] is unboxed as the channel, so it must be a non-null Integer. Otherwise the
-            // default section is built for channel 0 and the old panName is kept.
-            if (params.length > 3 && params[0] instanceof View && params[2] instanceof String) {
+            // A full build needs a full param set; params[1] is unboxed as the channel, so it
+            // must be a non-null Integer. Otherwise the default section is built for channel 0
+            // and the old panName is kept.
+            if (fullSet) {
                 panName = (String) params[2];
                 buildDialog(resources, context, (View) params[0], (Integer) params[1], panName);
             } else {
                 buildDialog(resources, context, null, 0, panName);
             }
-        } else if (params.length > 1 && params[1] instanceof Integer) {
-            // For a reused dialog only the title follows the new channel; the section view and
-            // panName stay as they were when it was built.
-            dialogTitle = String.format(context.getString(R.string.pan_dialog_title), MixerChannel.values()[(Integer)params[1]].toString());
-            dialog.setTitle(dialogTitle);
-
+        } else {
+            // A reused dialog keeps its section view; a full set still updates panName.
+            if (fullSet) {
+                panName = (String) params[2];
+            }
+
+            if (params.length > 1 && params[1] instanceof Integer) {
+                dialogTitle = String.format(context.getString(R.string.pan_dialog_title), MixerChannel.values()[(Integer)params[1]].toString());
+                dialog.setTitle(dialogTitle);
+            }
         }
 
         // show the dialog unless it was only to be preloaded
-        if ((params.length != 1 || params[0] != PanSliderDialog.PanLoadMode.PRELOAD_ONLY)
-                        && (params.length != 2 || params[1] != PanSliderDialog.PanLoadMode.PRELOAD_ONLY)) {
-            // Preload matches only (PRELOAD_ONLY) or (x, PRELOAD_ONLY), so the four-element full
-            // form is always shown.
+        if (!isPreloadOnly(params)) {
             dialog.show();
 
             WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
